Several console-command tests pass without checking what they claim. The lock test tries to give a relic to a player who never joined, so the give fails as an unknown player whether or not relics are locked. Nothing shows that giving works again after unlocking, or that a weight survives a full restart rather than only a reload. The overflow test never checks that existing inventory slots are left alone, and the normal case, where the relic fits, is untested. Removal is not shown to free the player for a new relic.

The lock test runs `relic admin lockall`, then `relic admin give Alice storm`, and asserts the output has no "Gave". Alice never joins anywhere in that test. The restart test shows how an unknown name is treated: `relic admin give Nobody void` prints "Player not found.". So in the lock test the give almost certainly fails because Alice is unknown, not because relics are locked. The assertion would still pass if lockall did nothing at all. That is the clearest hole in this file, and the fix has to make the lock the only reason the give can fail.

To do that I start the test with `run("join Alice")`. While relics are locked, the give must not print "Gave", and `relic admin stats Alice` must not print "Relic Power". The remove test already uses that stats check to mean "this player holds no relic". After `lockall` prints "now UNLOCKED", the same give must print "Gave" and stats must print "Relic Power". Now the test has the other half as well: one command fails while locked and succeeds once unlocked, and the only thing that changed between the two runs is the lock. I match only "Gave" for the online give because I don't know its exact wording. The offline form is "Gave Void to offline player Alice", so the online one probably starts the same way, and `has` already does substring matching since the test checks "Connected to SQLite" against a longer log line.

The weight test checks that `relic admin weight storm -1` prints no success line, but it never checks the stored value. A command that printed nothing and stored -1 anyway would pass. I add a direct check through `plugin().getRelicManager().getRelic("storm").getWeight()` that the weight is still zero or more after the refused command. The test already calls that getter in the same way, so nothing new is needed.

The weight test also covers persistence only through `relic admin reload` and through the text of relics.yml. A reload runs inside the live plugin, so it says nothing about what a freshly started plugin reads. The restart test already shows the pattern for this: `run("stop")` followed by `host = new ConsoleHost(dir)`. I add a separate test that sets the weight of storm to 2.5, restarts the host on the same folder, and then checks three things. `relic admin list` must still show "storm » Storm [weight 2.5]". `getWeight()` must be exactly 2.5. `getActiveId()` must still be "LIGHTNING_STRIKE", so that saving the weight did not wipe the rest of the definition. I keep this as its own test and don't fold it into the weight test. That test ends with a re-cased YAML key and a weight of 3.0, and a restart after that would mix two concerns. One test could now fail on two separate causes.

Since a second test now stops and restarts the host, the header comment that says one test does so becomes false. I change it to say two tests do.

For the overflow case, the test fills every slot with stone, runs `relic admin item Alice`, and checks that an Item entity carrying the storm id lies in the world. A plug-in that dropped a copy and also overwrote a slot would pass that check. I add a loop over `getSize()` that asserts each slot still holds `Material.STONE`. The loop has the same shape as the one that fills the slots, so it reads as the counterpart of that setup.

The opposite case, where the inventory has room, has no test at all. I add one that joins Alice, gives her storm and runs `relic admin item Alice` without touching the inventory. It then asserts two things: some stack in `getContents()` has the relic id "storm", and the world holds no Item entity. Bukkit returns null for empty slots in `getContents()`, so the stream filters nulls before calling `RelicItemUtil.getRelicId`. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.List`. The give itself may already place an item in the inventory for an online player. Both assertions hold either way, and the "no entity in the world" half is the part that guards against dropping a relic that would have fitted.

For the remove test, the final check is only that stats no longer shows "Relic Power". A remove that cleared the display but left some trace behind, for example a stale row that blocks a new give, would still pass. I add a second give of void to the offline Alice. It must print the same "Gave Void to offline player Alice" line as the first give, and stats must show "Relic Power" again. This pins down that removal really frees the player and does not just hide the relic.

Take the old lock test as an example. The three commands print "now LOCKED", then probably "Player not found.", then "now UNLOCKED". Every assertion holds even if the lock is a no-op. Under the new lines, Alice is online. If the lock works, the locked give prints no "Gave", stats prints no "Relic Power", and after unlocking both appear. If the lock did nothing, the first give would print "Gave" and the assertFalse would fail. The new version actually detects the bug the old one was written to catch.

As a second example, take the restart case. Under the present lines, the only proof of weight persistence is that relics.yml contains "weight: 2.5" and that a reload shows it. Under the new test, a plugin started cold on the same folder must report a weight of exactly 2.5 and the original active id. A loader that only read weights it already had in memory would fail here.

There are a few edge cases. I compare the weight to 2.5 with `assertEquals(double, double)`, which the file already does for 3.0. 2.5 is exactly representable, so no delta is needed. The restart test relies on `plugin()` resolving through the current `host`. The existing restart test reassigns `host` and then runs commands against the new one, so this is probably how HostTest works, but it should be checked. The free-slot test assumes a fresh world has no other Item entities. Each test starts from a fresh folder, so that is probably safe.

I drop no existing assertion and loosen none. Every new check either pins a result that was only implied so far or closes a path by which a test could pass for the wrong reason. No names that other files could use change: the tests are package-private methods of a test class, and no other code refers to them.

@@ -1,7 +1,7 @@
 /*
  * Drives the console and admin commands and checks the lines they print, the files they write into
  * the plug-in's data folder, and player state. Each test starts from a fresh folder through
- * HostTest. One test stops the host and starts a new one on the same folder to check what
+ * HostTest. Two tests stop the host and start a new one on the same folder to check what
  * persists.
  */
 package dev.relics;
@@ -12,6 +12,7 @@
 
 import dev.relics.util.RelicItemUtil;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -55,10 +56,17 @@
 
     @Test
     void lockallTogglesAndBlocksGiving() {
+        // Alice must be online, or the give below would fail only because she is unknown.
+        run("join Alice");
         assertTrue(has(run("relic admin lockall"), "now LOCKED"));
-        // While relics are locked, a give must not report success.
+        // While relics are locked, a give must not report success and must leave Alice without a
+        // relic.
         assertFalse(has(run("relic admin give Alice storm"), "Gave"));
+        assertFalse(has(run("relic admin stats Alice"), "Relic Power"));
         assertTrue(has(run("relic admin lockall"), "now UNLOCKED"));
+        // Once unlocked, the very same give goes through.
+        assertTrue(has(run("relic admin give Alice storm"), "Gave"));
+        assertTrue(has(run("relic admin stats Alice"), "Relic Power"));
     }
 
     @Test
@@ -66,6 +74,8 @@
         assertTrue(has(run("relic admin weight storm abc"), "Invalid weight value: abc"));
         // A negative weight is refused and prints no success line.
         assertFalse(has(run("relic admin weight storm -1"), "Set Storm weight"));
+        // The refused value must not have been stored either.
+        assertTrue(plugin().getRelicManager().getRelic("storm").getWeight() >= 0);
         assertTrue(has(run("relic admin weight storm 2.5"), "Set Storm weight to 2.5."));
         assertTrue(has(run("relic admin list"), "storm » Storm [weight 2.5]"));
         // The weight is written to relics.yml, and the reload that follows must read the same 2.5
@@ -85,6 +95,19 @@
     }
 
     @Test
+    void weightSurvivesARestart() {
+        run("relic admin weight storm 2.5");
+        // Stops the host and starts a new one on the same folder, so the weight can only come from
+        // relics.yml as the new plug-in reads it at startup.
+        run("stop");
+        host = new ConsoleHost(dir);
+        assertTrue(has(run("relic admin list"), "storm » Storm [weight 2.5]"));
+        assertEquals(2.5, plugin().getRelicManager().getRelic("storm").getWeight());
+        // Saving the weight must not have lost the rest of the definition.
+        assertEquals("LIGHTNING_STRIKE", plugin().getRelicManager().getRelic("storm").getActiveId());
+    }
+
+    @Test
     void aRelicThatDoesNotFitIsDroppedAtThePlayersFeet() {
         run("join Alice", "relic admin give Alice storm");
         Player alice = player("Alice");
@@ -94,6 +117,19 @@
         // The relic item must lie in the world as an item entity carrying the storm id.
         assertTrue(alice.getWorld().getEntities().stream().anyMatch(
                 e -> e instanceof Item item && "storm".equals(RelicItemUtil.getRelicId(item.getItemStack()))));
+        // The relic must not take the place of anything already in the inventory.
+        for (int i = 0; i < alice.getInventory().getSize(); i++) assertEquals(Material.STONE, alice.getInventory().getItem(i).getType());
+    }
+
+    @Test
+    void aRelicThatFitsGoesIntoTheInventory() {
+        run("join Alice", "relic admin give Alice storm", "relic admin item Alice");
+        Player alice = player("Alice");
+        // With free slots, the relic item lands in the inventory carrying the storm id...
+        assertTrue(Arrays.stream(alice.getInventory().getContents()).anyMatch(
+                s -> s != null && "storm".equals(RelicItemUtil.getRelicId(s))));
+        // ...and nothing is dropped into the world.
+        assertFalse(alice.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item));
     }
 
     @Test
@@ -122,6 +158,9 @@
         // Repeating the command confirms it and removes the stored relic.
         assertTrue(has(run("relic admin remove Alice"), "Removed offline player Alice's relic"));
         assertFalse(has(run("relic admin stats Alice"), "Relic Power"));
+        // With the relic gone, Alice can be given one again.
+        assertTrue(has(run("relic admin give Alice void"), "Gave Void to offline player Alice"));
+        assertTrue(has(run("relic admin stats Alice"), "Relic Power"));
     }
 
     @Test
